The base fragment's loading view can only be shown at once. Several screens show it around network work such as locating, loading photos and loading lists, and when the work finishes quickly the view flashes on and off, which looks like flicker. I want fragments to be able to ask for the loading view to appear only if the work is still running after a given delay. Closing it before the delay ends should mean it never appears. A delay that is still waiting must not fire once the fragment is destroyed. The current immediate show and close must behave exactly as they do now.

Today `showLoadingDialog(String msg)` calls `loadView.showView(msg)` straight away when `loadView` is not null, and `closeLoadingDialog()` calls `loadView.dismessView()` under the same null check. There is no notion of time. A fragment that wraps a request in show and close gets the view for exactly as long as the request takes, however short that is. For a request that answers in a hundred milliseconds or so, the user sees a loading view blink on and immediately off. The helper is the fragment's own job: it is the single place every subclass goes through to show progress. So fixing the flicker here fixes it for any subclass that opts in, without each one managing its own timer.

Callers already lean on these helpers. One locating screen calls `showLoadingDialog("定位中...")`, a headline screen calls `showLoadingDialog(null)`, and several fragments call `closeLoadingDialog()` from their result callbacks. None of them pass a delay today. So the new behaviour has to be opt-in, and the existing one-argument method has to keep showing at once.

I considered making the one-argument method itself delayed by some default. That would change what every existing caller sees. It would also need a magic number that is right for every screen, which it is not: some screens probably want the view up instantly because the user just pressed something. An overload that takes a delay in milliseconds keeps the old call untouched and lets each screen pick its own threshold. A null message still resolves to the one-argument method, because the two overloads differ in arity, so `showLoadingDialog(null)` keeps compiling to the same method.

For the timer itself I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, created as a final field. `Looper.getMainLooper()` is always available, so creating it at construction is safe, and posting to the main looper means the delayed `showView` runs on the UI thread like the immediate one. The pending work is kept in a `Runnable` field. That gives a single place to cancel it, and a single rule: at most one delayed show is waiting at a time. A second delayed call replaces the first rather than stacking, so the newest message is the one that appears.

The cancel logic goes in a small private method that removes the runnable from the handler and clears the field. Four places use it, one of them the delayed overload itself. `closeLoadingDialog()` calls it first, so a close that arrives before the delay ends means the view never shows. The one-argument `showLoadingDialog` calls it too, so an immediate show supersedes a delayed one that is still waiting and the view is not shown a second time later with a stale message. A new `onDestroy` override calls it before `super.onDestroy()`, so a delay that is still waiting cannot fire against a fragment that is gone. The method is private, so it cannot clash with anything a subclass declares. Subclasses that already override `onDestroy` and call super keep working.

Inside the runnable I clear the field before showing, so a later close does not try to remove a callback that has already run. I also check that `loadView` is not null and that `getActivity()` is not null before calling `showView`. The first check mirrors what the immediate helper does. The second matters only for the delayed path: between posting and running, the fragment can be detached without being destroyed yet. In that case showing a loading view for a screen the user left would be wrong.

A delay of zero or less should not go through the handler at all. It simply delegates to the immediate show. That keeps `showLoadingDialog(msg, 0)` identical to `showLoadingDialog(msg)` and avoids posting a runnable that runs one frame later for no reason.

Take the locating screen as an example, suppose it switches to `showLoadingDialog("定位中...", 300)`, and suppose the location comes back after 120 ms and the screen calls `closeLoadingDialog()`. With the present lines the only option is the immediate show. The view appears at 0 ms with that text and `dismessView()` runs at 120 ms: a visible flash. With the new lines the show is posted for 300 ms, and the close at 120 ms removes it. The view is never shown, and `dismessView()` is still called once, exactly as close does now.

If the same request takes 800 ms, the present lines show the view from 0 to 800 ms. The new lines show it from 300 to 800 ms. It still appears for anything slow enough to notice, just without the first 300 ms.

Close still calls `dismessView()` even when nothing was ever shown. That matches today, where a close without a preceding show also reaches `dismessView()`. So I expect `LoadView` already tolerates it, though that is probably so rather than something I have confirmed in `LoadView` itself. I do not want to add a "was it shown" flag. That flag would have to track the immediate path too, and it would change what close does in cases that work today.

The class header comment lists what the base fragment offers. It should say that the loading view can also be shown after a delay, that closing cancels a show still waiting, and that destruction drops it too. The field comment on `loadView`, which says the show and close helpers skip it while null, stays true, since both paths still check it. Two imports are needed, `android.os.Handler` and `android.os.Looper`. Both come from the same package as the `Bundle` import already there.

A test should pin down the following. A delayed show followed by a close before the delay leaves `showView` uncalled. A delayed show with no close calls `showView` once with the given message after the delay. A second delayed show replaces the first, so only the second message appears. An immediate show cancels a waiting delayed one. A delay of zero or below shows at once. Destroying the fragment while a show is waiting leaves `showView` uncalled. With a paused main looper such as Robolectric provides, each of these can be checked by advancing the clock past the delay.

@@ -2,12 +2,16 @@
  * Base fragment that offers the base activities' toast, loading-view, analytics-event and
  * navigation helpers, bound to the host activity. onCreate builds the loading view from the host.
  * onResume replays queued push messages through PublicClass once the first page has loaded.
+ * The loading view can also be shown after a delay, so quick work finishes without it flashing;
+ * closing it, showing it at once or destroying the fragment cancels a show that is still waiting.
  */
 package com.branefen.didicarbaby.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.widget.Toast;
 
@@ -26,6 +30,17 @@
 	 * null.
 	 */
 	private LoadView loadView;
+	
+	/**
+	 * Posts delayed shows of the loading view on the main thread.
+	 */
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * The delayed show that is still waiting, or null when none is pending. Only one waits at a
+	 * time; a newer delayed show replaces it.
+	 */
+	private Runnable pendingLoadingShow;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +122,13 @@
 		super.onStop();
 	}
 	
+	@Override
+	public void onDestroy() {
+		// A delayed loading view must not appear for a fragment that is gone.
+		cancelPendingLoadingDialog();
+		super.onDestroy();
+	}
+	
 	
 	/**
 	 * 开启一个activity
@@ -122,18 +144,57 @@
 	 * @param msg
 	 */
 	public void showLoadingDialog(String msg) {
+		cancelPendingLoadingDialog();
 		if(loadView != null) {
 			loadView.showView(msg);
 		}
 	}
 	
+	/**
+	 * 延迟显示loading dialog
+	 * Shows the loading view only if closeLoadingDialog has not been called within delayMillis,
+	 * so quick work finishes without the view flashing on and off. A delay of zero or less shows
+	 * it at once. A newer call replaces a show that is still waiting.
+	 * @param msg
+	 * @param delayMillis 延迟毫秒数
+	 */
+	public void showLoadingDialog(final String msg, long delayMillis) {
+		if(delayMillis <= 0) {
+			showLoadingDialog(msg);
+			return;
+		}
+		cancelPendingLoadingDialog();
+		pendingLoadingShow = new Runnable() {
+			@Override
+			public void run() {
+				pendingLoadingShow = null;
+				if(loadView != null && getActivity() != null) {
+					loadView.showView(msg);
+				}
+			}
+		};
+		loadingHandler.postDelayed(pendingLoadingShow, delayMillis);
+	}
+	
 	
 	/**
 	 * 关闭loading dialog
+	 * Also cancels a delayed show that has not appeared yet.
 	 */
 	public void closeLoadingDialog() {
+		cancelPendingLoadingDialog();
 		if(loadView != null) {
 			loadView.dismessView();
 		}
 	}
+	
+	/**
+	 * 取消尚未显示的loading dialog
+	 */
+	private void cancelPendingLoadingDialog() {
+		if(pendingLoadingShow != null) {
+			loadingHandler.removeCallbacks(pendingLoadingShow);
+			pendingLoadingShow = null;
+		}
+	}
 }
